The test helper that waits for the app's background work is quietly unreliable. If the task queue does not get through its jobs within the wait time, the helper carries on as if everything had settled, and the test later fails somewhere unrelated. It also always stops after a fixed number of rounds, even when the main thread still has freshly posted work.

Waiting should fail loudly and clearly when background work hangs. It should keep going while the main looper is still being handed work, within a sensible limit, so tests see a truly settled app.

Today `settle()` runs exactly three rounds. In each round it hands `TaskManager` a job that counts down a latch and waits up to 10 seconds for that latch. It then sleeps 20 ms and idles the main looper through its shadow. The idea is sound: if `TaskManager` runs jobs in order, the marker job running means the jobs queued before it have at least started. Idling the main looper then runs whatever those jobs posted back. Three rounds cover chains of up to that depth.

The first weakness is that the return value of `latch.await(10, TimeUnit.SECONDS)` is thrown away. If a background job blocks or the executor is stuck, the helper waits ten seconds and then goes on as though the app had settled. The test then asserts on report counts or UI state that were never produced. Callers such as the launch and push receiver tests count entries in the report log right after settling. Their failure would show up as a wrong number rather than as "the background queue never drained", which points the reader in the wrong direction.

The second weakness is the fixed depth. If the third round's `idle()` runs main-thread work that hands a new job to `TaskManager`, or posts more main-thread work, the loop has already ended. Whatever comes from that work is still in flight when the caller looks at the result. Raising the constant to a larger number would only make every call slower without knowing whether the extra rounds do anything.

I want the round count to follow what actually happens. The shadow of the main looper can say whether it has runnable work before it is idled; `ShadowLooper.isIdle()` is probably available in the Robolectric version in use, since the file already relies on `shadowOf(Looper.getMainLooper())` returning that shadow type. So each round checks `isIdle()` first, remembers whether there was work, and then calls `idle()` as before. The loop always runs at least three rounds, so no caller waits less than today. After that it stops at the first round in which the main looper had nothing to run. If that never happens, it gives up after a hard cap of twenty rounds. At the cap I return rather than throw. A looper that keeps getting immediate work forever is a case the current code also tolerates, and turning it into a failure is not what this task is about. Delayed messages do not count as runnable, because the clock does not advance, so they do not keep the loop going.

The timeout is the part that has to change behaviour visibly. When the latch does not reach zero in time, I throw an `AssertionError` that names the round and the number of seconds waited. An assertion error fits how a JUnit test reports a broken expectation, and `settle()` already declares `InterruptedException`, so no caller signature changes. The marker and wait move into a small private helper at the end of the class. That keeps `settle()` readable as a loop over rounds, and the helper can build the message with the round number.

The three numbers become named constants near the top of the class: the minimum of three rounds, the cap of twenty, and the ten-second wait. The 20 ms sleep stays inline as it is. It is a pause for the pool to pick up follow-on jobs, not a limit anyone needs to reason about. The comment on `settle()` is rewritten to state the minimum, the condition for going on, the cap and the failure. The class comment still describes the helper truly, so it stays.

A new import for `ShadowLooper` is needed so the shadow can be held in a local variable and asked both questions in one round. No public name changes. `setMemory`, `addCameras`, `reports` and `count` are untouched, and `settle()` keeps its signature.

Take two examples. First, a test whose background job finishes quickly and posts nothing further. Today: three rounds, each latch reached at once, three idles, done. New code: rounds one to three behave identically, round three finds the looper idle, and the call returns after the same three rounds. Second, a chain where round three's idle runs a callback that queues another `TaskManager` job, which posts a result to the main thread. Today the loop ends after round three, and the result never runs before the assertion. New code: round three saw work, so round four runs the marker, waits, and idles the looper, executing the posted result. Round five then finds the looper idle and returns. For a stuck executor, today the call takes about thirty seconds and returns normally; now it throws after the first ten seconds with a message naming round 1.

A test of the helper itself would pin down three things. A normal call still returns, and the existing callers keep passing. A `TaskManager` job that blocks past the wait produces the assertion error rather than a silent return. Work posted to the main looper during the third round is run before `settle()` returns.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,15 @@
  * app's background jobs.
  */
 public class Device {
+
+    /** Rounds that settle() always runs, as deep as the chains of jobs the app starts. */
+    private static final int MIN_ROUNDS = 3;
+
+    /** Rounds after which settle() stops even if the main looper keeps getting work. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** Seconds that settle() waits for TaskManager to reach the marker job of a round. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     /** Total memory in KB (the app needs 131072 KB). */
     public static void setMemory(long kb) {
@@ -48,19 +58,21 @@
         ShadowCamera.addCameraInfo(1, front);
     }
 
-    /** Waits for the jobs handed to TaskManager, and for the jobs those jobs hand on. */
+    /**
+     * Waits for the jobs handed to TaskManager, and for the jobs those jobs hand on. Runs at
+     * least MIN_ROUNDS rounds, then goes on while a round still finds work for the main looper,
+     * up to MAX_ROUNDS. Fails if TaskManager does not reach a round's marker job in time.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            final CountDownLatch latch = new CountDownLatch(1);
-            TaskManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    latch.countDown();
-                }
-            });
-            latch.await(10, TimeUnit.SECONDS);
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            awaitTaskManager(round);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            boolean busy = !main.isIdle();
+            main.idle();
+            if (round >= MIN_ROUNDS && !busy) {
+                return;
+            }
         }
     }
 
@@ -78,4 +90,19 @@
         }
         return n;
     }
+
+    /** Hands TaskManager a marker job and fails if it does not run within TIMEOUT_SECONDS. */
+    private static void awaitTaskManager(int round) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        TaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("TaskManager did not reach the marker job of round " + round
+                    + " within " + TIMEOUT_SECONDS + " s");
+        }
+    }
 }
